An upload item's size and time can only be changed by passing decimal strings. Code that already holds the numbers, such as a file length in bytes or a modification time in milliseconds, has to turn them into text just so the item can parse them back. The drive calls also want the time in whole seconds, so callers keep repeating the conversion from milliseconds themselves. The item should accept size and time as numbers, keeping its raw, numeric and display forms in step. It should also report the time in seconds, so callers stop doing that arithmetic by hand.

The item keeps three forms of its size and of its time: the string it was given, a long parsed from it, and a formatted display string built by `localAPI`. The constructor fills all three through `calculateSize`. `setSize` and `setTime` each repeat their half of that parsing. The only way in is a string. Empty text counts as 0, and any other text goes through `Long.valueOf`.

That is awkward for anyone who starts from a number. The service builds items from file data, and any later correction of size or time has to go through `String.valueOf` first. The item then parses that string straight back into the same long. Going out has a matching wrinkle. The upload service passes `String.valueOf(aItem.getTimeLong()/1000)` in at least two places, to the backup-info check and to the upload URL, because the drive side wants seconds while the item holds the raw value. Each of those spots repeats the same unit knowledge.

I want two numeric setters, one for size and one for time. Each stores the long, writes its decimal form back into the string field, and rebuilds the display string. That keeps `getSize`, `getSizeLong` and `getSizeString` in agreement whichever setter ran last, and the same holds for the time. I also want a getter that returns the time divided by 1000. It is the exact expression the callers use now, so switching them over later changes nothing they send.

I could instead have the existing string setters accept untrimmed or malformed text, or add a constructor that takes longs. Neither meets the need. The first changes what `setSize("abc")` does today, which is to throw `NumberFormatException`, and nobody is asking for that. The second only helps at construction time, and it would be a second overload that every caller has to choose between. Plain setters beside the existing ones leave every current call untouched and still accept numbers.

Four places would otherwise run the empty-or-`Long.valueOf` check: the two halves of `calculateSize` and the two string setters. So I pull it into one private helper that returns 0 for an empty string and `Long.valueOf` otherwise. Its behaviour matches the old inline code exactly. A null argument still fails on `equals`, and non-numeric text still throws, so the constructor's null-to-empty handling and the setters' "must not be null" rule both stay true. I reword the setter comments, which said they repeat half of `calculateSize`. They now share the helper with it, and the null rule still follows from the `equals` call inside it.

There are a few edge cases. Setting a size of 0 through the numeric setter leaves the string as "0", not the empty string a constructor given "" would hold. Both parse to 0 and format the same. The only visible difference is that `getSize` returns "0". That string goes to `getBackInfo` as a size, and "0" is a more honest value there than "". Negative numbers round-trip, since `String.valueOf(-5)` gives "-5" and `Long.valueOf` accepts it. The numeric setters never parse, so they cannot throw. The seconds getter uses integer division like the callers do, so it truncates toward zero for any value.

Take a modification time of 1700000000123. Today a caller writes `setTime("1700000000123")`, which leaves `ms_Time` as "1700000000123", `ml_Time` as 1700000000123 and the display string from `driveDateFormat`. It then computes `getTimeLong()/1000` to get 1700000000. With the change, setting the time numerically to 1700000000123 leaves the same three fields, and the seconds getter returns 1700000000 directly. For a size, `setSize("1024")` and the numeric setter with 1024 both end with "1024", 1024 and the same `fileSizeFormat` text.

The header comment of the class says the parsing happens in the constructor and the two setters "which keep the three forms of each value in step". That is still true, but it no longer covers every setter, so I extend it to mention the numeric ones and how they keep the string in step. The javadoc on `calculateSize` moves to the helper, since that is where the empty-string rule and the exception now live.

No other file has to change for this to be safe. The sorting comparator reads `getTimeLong`, and the service reads `getTarget`, `getSource`, `getName`, `getSize`, `getSizeLong` and `getTimeLong`, all of which return what they return today. The misnamed `getTarget(String)` and `getSource(String)` setters stay as they are. Moving the service over to the seconds getter is a separate step, probably worth doing next.

A test should check that after each numeric setter, the string getter, the long getter and the display getter agree with what the string setter would produce for the same decimal text. That should include 0 and a negative value. It should check that the seconds getter equals `getTimeLong()/1000` for a value that is not a multiple of 1000. It should also confirm that the string setters still throw `NumberFormatException` on "abc" and still map "" to 0.

@@ -1,8 +1,9 @@
 /*
  * Records one upload item: target and source paths, a name, and a size and a time given as
  * strings. Each of the two numeric strings is parsed into a long and a formatted display string.
- * This parsing happens in the constructor and again in setSize and setTime, which keep the three
- * forms of each value in step.
+ * This parsing happens in the constructor and again in setSize and setTime. setSizeLong and
+ * setTimeLong take the numbers directly and write the decimal string back, so every setter keeps
+ * the three forms of each value in step.
  */
 package jp.belviren.ministationair2.data.model;
 
@@ -63,24 +64,26 @@
     }
 
     /**
-     * An empty string maps to 0; any other text must be a decimal long, or Long.valueOf throws
-     * NumberFormatException. For example, "1024" gives 1024 and its formatted size. The time value
-     * goes to driveDateFormat unscaled.
+     * Parses both strings through parseLong. For example, "1024" gives 1024 and its formatted
+     * size. The time value goes to driveDateFormat unscaled.
      */
     private void calculateSize() {
-        if (ms_Size.equals("")) {
-            ml_Size = 0;
-        } else {
-            ml_Size = Long.valueOf(ms_Size);
-        }
+        ml_Size = parseLong(ms_Size);
         ms_SizeString = localAPI.fileSizeFormat(ml_Size);
 
-        if (ms_Time.equals("")) {
-            ml_Time = 0;
-        } else {
-            ml_Time = Long.valueOf(ms_Time);
+        ml_Time = parseLong(ms_Time);
+        ms_TimeString = localAPI.driveDateFormat(ml_Time);
+    }
+
+    /**
+     * An empty string maps to 0; any other text must be a decimal long, or Long.valueOf throws
+     * NumberFormatException. sValue must not be null, because equals is called on it directly.
+     */
+    private long parseLong(String sValue) {
+        if (sValue.equals("")) {
+            return 0;
         }
-        ms_TimeString = localAPI.driveDateFormat(ml_Time);
+        return Long.valueOf(sValue);
     }
 
     //get parameter methods
@@ -120,6 +123,13 @@
         return ml_Time;
     }
 
+    /**
+     * The time in whole seconds, the same value as getTimeLong() / 1000.
+     */
+    public long getTimeSeconds() {
+        return ml_Time / 1000;
+    }
+
     //set parameter methods
     public void getTarget(String sTarget) {
         ms_TargetPath = sTarget;
@@ -134,29 +144,41 @@
     }
 
     /**
-     * Repeats the size half of calculateSize, so sSize must not be null, because equals is called
-     * on it directly.
+     * Parses through parseLong like calculateSize, so sSize must not be null, because equals is
+     * called on it directly.
      */
     public void setSize(String sSize) {
         ms_Size = sSize;
-        if (ms_Size.equals("")) {
-            ml_Size = 0;
-        } else {
-            ml_Size = Long.valueOf(ms_Size);
-        }
+        ml_Size = parseLong(ms_Size);
         ms_SizeString = localAPI.fileSizeFormat(ml_Size);
     }
 
     /**
-     * Repeats the time half of calculateSize, so sTime must not be null, for the same reason.
+     * Sets the size from a number of bytes and writes its decimal string back, so getSize,
+     * getSizeLong and getSizeString stay in step.
+     */
+    public void setSizeLong(long lSize) {
+        ml_Size = lSize;
+        ms_Size = String.valueOf(lSize);
+        ms_SizeString = localAPI.fileSizeFormat(ml_Size);
+    }
+
+    /**
+     * Parses through parseLong like calculateSize, so sTime must not be null, for the same reason.
      */
     public void setTime(String sTime) {
         ms_Time = sTime;
-        if (ms_Time.equals("")) {
-            ml_Time = 0;
-        } else {
-            ml_Time = Long.valueOf(ms_Time);
-        }
+        ml_Time = parseLong(ms_Time);
+        ms_TimeString = localAPI.driveDateFormat(ml_Time);
+    }
+
+    /**
+     * Sets the time from a number and writes its decimal string back, so getTime, getTimeLong
+     * and getTimeString stay in step.
+     */
+    public void setTimeLong(long lTime) {
+        ml_Time = lTime;
+        ms_Time = String.valueOf(lTime);
         ms_TimeString = localAPI.driveDateFormat(ml_Time);
     }
 }
